The version 96 planet merge can leave duplicates behind or lose a planet. When no object exists under the preferred name, the whole group is skipped, so separate objects under its other names stay separate. When the preferred name belongs to an empty placeholder, objects with real values are deleted in its favour, and the final cleanup then removes the placeholder too.

Each group should end as one object carrying all its names, and a record with real data should survive over a placeholder, even if it is stored under another name. Groups whose preferred object holds data must merge as before.

The merge treats the map key as the only possible survivor. It reads the object under `entry.getKey()`, and if that is null it moves on to the next group. The comment there admits the consequence: none of the aliases are touched, even those that exist as separate objects. For a migration meant to leave one object per planet, that is a gap, because whether duplicates are merged depends on which of several equivalent names happens to be in the database.

There is a second problem in how the merge and the cleanup interact. The merge deletes any other object found under a listed name without asking whether the kept one holds anything useful. Afterwards the cleanup selects unconfirmed rows whose `durchmesser`, `masse` and `umlaufszeit` are all exactly 0.0 and deletes them. If the object under the key is such a row, the merge throws away the better record first, and the cleanup then removes the one that was kept. The planet is gone altogether.

Take the group `KOI-12 c` with `KIC 5812701 c` and `Kepler-448 c`. Suppose the key is absent, while the two other names belong to objects with ids 40 and 41, both with real values. Today `originalObject` is null, the loop continues, and both objects remain. With the new selection, `KIC 5812701 c` becomes the kept name. `KOI-12 c` resolves to nothing and is added as a name, `KIC 5812701 c` resolves to id 40 itself and is left alone, and id 41 is deleted with its name moved to id 40.

Now suppose `KOI-12 c` is an unconfirmed planet row with id 10 and zeros in all three columns, `KIC 5812701 c` is unknown, and `Kepler-448 c` has id 41 and a nonzero `masse`. Today the unknown name goes to id 10, id 41 is deleted, its name goes to id 10 as well, and the cleanup then deletes id 10. Under the new rule id 41 is kept, id 10 is deleted, and both other names are added to id 41. The cleanup does not match it because its mass is not 0.0.

So the survivor has to be chosen from the whole group, with the key first and the listed names after it in their written order. The first name whose object exists and is not a placeholder wins. If every existing object is a placeholder, the first existing one is kept and the cleanup disposes of it, so such a group still ends up empty. Only when no name resolves to anything is there nothing to merge, and the group is skipped.

Simply falling back to the first existing alias when the key is missing would be smaller, but it would make the second problem worse. Groups that are skipped today would start being merged, and if the first alias were a placeholder, a good record further down the list would be deleted for it. Running the cleanup before the merges is another tempting route, and it would remove the empty rows early. I prefer to keep the existing sequence, in which the cleanup works on what the merges leave, and to let the merge make an informed choice.

I also considered copying nonzero values from the deleted object into the kept one. That raises questions this migration has no answer for, such as which value wins when both differ and what happens to the remaining columns. Picking one existing record intact avoids inventing a mixed one.

What counts as a placeholder must mean the same in both places, otherwise the merge could keep a row that the cleanup then deletes. I therefore want the existing filter in one method, `findPlaceholderIds`, called once before the merges to inform the choice and again afterwards for the deletion. The second query is deliberate: placeholders deleted during a merge should not be handed to `deleteElrovanObject` a second time. The conditions themselves stay as they are, so a confirmed planet with three zeros is not a placeholder, and neither is a row with a null in one of those columns, since a null does not equal 0.0 in SQL.

The merge loop must now use the chosen name wherever it used the key, because `addNamen` takes a name that identifies the target and the key may have no object behind it. The loop also has to run over the key as well as the aliases, so that a missing or superseded key name ends up on the survivor. When it reaches the kept name itself, the id comparison already prevents the object from deleting itself. This costs a few more lookups per group, which is acceptable for a one-time migration over a handful of entries.

If the object under the key exists and holds data, it is the first candidate and is chosen immediately, so such groups get the same deletions and added names as now. One visible effect elsewhere is that a survivor found under an alias gets the key as an additional name. It probably keeps its own name as the main one, since I only add names and do not rename anything.

A test should pin four cases: a key with data, where the result matches today's; a missing key with two separate aliases, which leaves one object with all three names; a placeholder key beside an alias with data, where the alias object survives the cleanup; and a group made only of placeholders, which disappears. A group with no known names should cause no writes at all.

@@ -1,9 +1,10 @@
 /*
  * Merges duplicated planet records into one object per planet, then deletes placeholder planets
- * using the same filter as version 95. For each map key the kept object is looked up first. Each
- * listed name is either added as a new alias when no object carries it yet, or, when another
- * object carries it, that object is deleted and the name is added to the kept one. The planet
- * object type ids are fetched once at the start and are used only by the final cleanup query.
+ * using the same filter as version 95. The kept object is the first one found under the map key or
+ * its listed names that is not such a placeholder, or the first one found if all are. Each other
+ * name is either added as a new alias when no object carries it yet, or, when another object
+ * carries it, that object is deleted and the name is added to the kept one. The planet object type
+ * ids are fetched once at the start and are used by both placeholder queries.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -19,6 +20,7 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,6 @@
   public void update() throws SQLException {
     LOGGER.debug("starting DB migration to Version " + updateToVersion());
 
-    // delete 0 planets
-    final QDaten daten = QDaten.daten;
-
     final QObjekttypen objekttypen = QObjekttypen.objekttypen;
     final QKategorie kategorie = QKategorie.kategorie;
 
@@ -52,7 +51,10 @@
                 .where(kategorie.name.eq(ObjektKategorie.PLANETEN.getKategorienName()))))
         .fetch();
 
+    final List<Integer> placeholderIds = findPlaceholderIds(objektTypenIds);
+
     // Lists may differ in length; every element is looked up and handled on its own.
+    // The key is the preferred name, the list order ranks the others as possible survivors.
     final Map<String, List<String>> objectsToMerge = new HashMap<>();
     objectsToMerge.put("KOI-12 c", List.of("KIC 5812701 c", "Kepler-448 c"));
     objectsToMerge.put("KOI-1783 b", List.of("Kepler-1662 b", "KOI-1783.01", "KIC 10005758 b"));
@@ -62,36 +64,31 @@
     objectsToMerge.put("EPIC 201170410 b", List.of("K2-327 b", "EPIC 201170410.02"));
 
     for (final Map.Entry<String, List<String>> entry : objectsToMerge.entrySet()) {
-      final Daten originalObject = this.migrationHelper
-          .readElrovanObject(entry.getKey());
-      // If the kept object is absent, none of its aliases are touched, even those that exist as
-      // separate objects.
-      if (originalObject == null) {
+      final List<String> names = new ArrayList<>();
+      names.add(entry.getKey());
+      names.addAll(entry.getValue());
+
+      final String keptName = findKeptName(names, placeholderIds);
+      // No object carries any of the names, so there is nothing to merge.
+      if (keptName == null) {
         continue;
       }
 
-      for (final String newName : entry.getValue()) {
+      final Daten originalObject = this.migrationHelper.readElrovanObject(keptName);
+      for (final String newName : names) {
         final Daten duplicatedObject = this.migrationHelper
             .readElrovanObject(newName);
         if (duplicatedObject == null) {
-          this.migrationHelper.addNamen(entry.getKey(), newName);
+          this.migrationHelper.addNamen(keptName, newName);
         } else if (duplicatedObject.getId().intValue() != originalObject.getId().intValue()) {
           this.migrationHelper.deleteElrovanObject(duplicatedObject.getId());
-          this.migrationHelper.addNamen(entry.getKey(), newName);
+          this.migrationHelper.addNamen(keptName, newName);
         }
       }
     }
 
-    // Runs after the merges, so it only sees rows that survived them. It matches unconfirmed rows
-    // whose diameter, mass and orbital period are all exactly 0.0.
-    final List<Integer> daten0Planeten = datenbankverbinder.getQueryFactory().select(daten.id)
-        .from(daten).where(daten.objektid.in(objektTypenIds))
-        .where(daten.entdeckungbestaetigt.isFalse())
-        .where(daten.durchmesser.eq(0.0))
-        .where(daten.masse.eq(0.0))
-        .where(daten.umlaufszeit.eq(0.0)).fetch();
-
-    for (final Integer datenId : daten0Planeten) {
+    // Queried again after the merges, so it only sees rows that survived them.
+    for (final Integer datenId : findPlaceholderIds(objektTypenIds)) {
       this.migrationHelper.deleteElrovanObject(datenId);
     }
   }
@@ -100,4 +97,33 @@
   public int updateToVersion() {
     return 96;
   }
+
+  // Returns the first name whose object is no placeholder. If only placeholders exist, the first
+  // of them is named; null means that no object carries any of the names.
+  private String findKeptName(final List<String> names, final List<Integer> placeholderIds)
+      throws SQLException {
+    String placeholderName = null;
+    for (final String name : names) {
+      final Daten candidate = this.migrationHelper.readElrovanObject(name);
+      if (candidate != null && !placeholderIds.contains(candidate.getId())) {
+        return name;
+      }
+      if (candidate != null && placeholderName == null) {
+        placeholderName = name;
+      }
+    }
+    return placeholderName;
+  }
+
+  // Matches unconfirmed rows whose diameter, mass and orbital period are all exactly 0.0.
+  private List<Integer> findPlaceholderIds(final List<Integer> objektTypenIds)
+      throws SQLException {
+    final QDaten daten = QDaten.daten;
+    return datenbankverbinder.getQueryFactory().select(daten.id)
+        .from(daten).where(daten.objektid.in(objektTypenIds))
+        .where(daten.entdeckungbestaetigt.isFalse())
+        .where(daten.durchmesser.eq(0.0))
+        .where(daten.masse.eq(0.0))
+        .where(daten.umlaufszeit.eq(0.0)).fetch();
+  }
 }
